The startup tests look up dialogs through one helper that takes a bare true or false. At the point of use, nothing says whether a check is about the system notice or the update offer. The helper also squeezes two unrelated tests into one conditional with a cast inside it, and hands notices back as plain dialogs that the test must cast again to read the message. Please make each lookup say which kind of dialog it means and return a fitting type. Every existing check must keep its exact strength and expected values.

The helper `shown(boolean notices)` answers two different questions. With true it collects alert dialogs whose title is "系统提示"; with false it collects dialogs that hold a view with the id `R.id.tv_title`. The two criteria share nothing but the walk over `ShadowDialog.getShownDialogs()`, yet they sit in one ternary inside an `if`, where `&&` binds inside the first branch and a cast to `ShadowAlertDialog` is buried in the middle. It is correct, but I have to parse it carefully to be sure of that.

The cost is greater at the call sites. `assertEquals(1, shown(true).size())` gives no hint that it counts system notices, and `shown(false)` even reads as though it meant dialogs that are not shown. A wrong literal would compile, and the resulting failure would be a wait that never finishes or a count that is off, neither of which points at the flag. The return type also loses information: the helper has already established that each notice is an `AlertDialog`, but returns `List<Dialog>`, so the message assertion has to cast the first element back before it can call `getMessage()`.

I want two lookups, `shownNotices()` and `shownUpdates()`, each with its own criterion and its own element type. The notice lookup returns `List<AlertDialog>`, so the cast at the message assertion goes away. The update lookup keeps `List<Dialog>`, because its criterion is a contained view and says nothing about the dialog's class. An enum in place of the boolean would fix the readability of the calls, but it would keep the branching and the weak return type, so it solves only half of the problem.

Two hand-written loops would replace the conditional with a repeated walk and a repeated accumulator. Since the tests already use lambdas, a stream with filters leaves only the criterion in each lookup. For notices I filter on `instanceof AlertDialog` first, map to that type, and only then compare the title. The title is therefore still read only from alert dialogs, just as the short-circuiting `&&` does now. Once the element is typed as `AlertDialog`, `shadowOf` gives the alert shadow directly, by the same call the message assertion already makes, so the explicit `ShadowAlertDialog` cast and its import have no remaining use. `ArrayList` goes for the same reason, and `Collectors` comes in.

Take a start that has shown a single alert dialog titled "系统提示" with no `tv_title` view in it. Today `shown(true)` has size 1 and `shown(false)` has size 0; afterwards `shownNotices()` has size 1 and `shownUpdates()` has size 0. Add a second dialog that is not an alert but contains `tv_title`, and the present lines give 1 and 1, as do the new ones. An alert with a different title and no such view lands in neither list, before and after.

One property must survive: `getShownDialogs` accumulates over the whole test, so these sizes are totals. That is what gives the loop in `systemNoticeShowsOncePerUser` its meaning, since a count of 1 after the second start proves the notice is not repeated, and the later wait for 2 proves that another user does get one. I therefore keep that explanation beside the notice lookup, where the counts matter most, and state in both descriptions that they cover everything shown so far. The order of the elements is also kept, so `get(0)` is still the first matching dialog.

Both lookups have to read the list afresh on every call, because the tests call them inside `waitFor` conditions and the result must change as dialogs appear. Building the stream within the method does this; holding a list in a field or a local outside the condition would not.

No new test case is needed, since the helpers are exercised by the tests themselves. What has to stay pinned is exactly what is pinned now: 1 notice after each of the two starts, the message equal to the stored description, 2 notices after the other user's start, and 1 update dialog with the title "发现新版本：2.1.0". Only the way those assertions reach their dialogs changes.

@@ -23,13 +23,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
@@ -41,18 +40,22 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** The shown dialogs titled "系统提示" (notices), or holding the update title (updates). */
-	private static List<Dialog> shown(boolean notices) {
-		List<Dialog> shown = new ArrayList<Dialog>();
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// getShownDialogs accumulates every dialog shown during the test, so the counts taken
-			// from this list are totals, not what is visible now.
-			if (notices ? dialog instanceof AlertDialog && "系统提示".equals(((ShadowAlertDialog) shadowOf(dialog)).getTitle())
-					: dialog.findViewById(R.id.tv_title) != null) {
-				shown.add(dialog);
-			}
-		}
-		return shown;
+	/** The system notices shown so far in the test: alert dialogs titled "系统提示". */
+	private static List<AlertDialog> shownNotices() {
+		// getShownDialogs accumulates every dialog shown during the test, so the counts taken
+		// from this list are totals, not what is visible now.
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(dialog -> dialog instanceof AlertDialog)
+				.map(dialog -> (AlertDialog) dialog)
+				.filter(notice -> "系统提示".equals(shadowOf(notice).getTitle()))
+				.collect(Collectors.toList());
+	}
+
+	/** The update dialogs shown so far in the test: those holding the update title view. */
+	private static List<Dialog> shownUpdates() {
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(dialog -> dialog.findViewById(R.id.tv_title) != null)
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -80,15 +83,15 @@
 			waitFor(() -> !session.equals(Session.getInstance().getId()));
 			// The count is cumulative, so 1 after the second start means the notice was not shown
 			// again to the same user.
-			assertEquals(1, shown(true).size());
+			assertEquals(1, shownNotices().size());
 		}
 		assertEquals(server.store.get("halt", 101).get("description").getAsString(),
-				shadowOf((AlertDialog) shown(true).get(0)).getMessage());
+				shadowOf(shownNotices().get(0)).getMessage());
 
 		// A different user has not seen the notice yet, so one more appears, making 2.
 		login(PARENT);
 		start();
-		waitFor(() -> shown(true).size() == 2);
+		waitFor(() -> shownNotices().size() == 2);
 	}
 
 	@Test
@@ -97,8 +100,8 @@
 		// The version in the file name, 2.1.0, is the one the dialog title must show.
 		server.files.put(StubServer.EDU_FILE + "/1176/version/child_2.1.0.apk", apk);
 		start();
-		waitFor(() -> shown(false).size() == 1);
-		Dialog dialog = shown(false).get(0);
+		waitFor(() -> shownUpdates().size() == 1);
+		Dialog dialog = shownUpdates().get(0);
 		assertEquals("发现新版本：2.1.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 		assertFalse(shadowOf(dialog).isCancelable());
 
